On the live map, a vehicle's direction arrow snaps to every new heading, so a vehicle going round a bend appears to jerk. The arrow should turn smoothly the short way round, and the info label should keep the matching distance throughout. Very small corrections, and changes to a marker that is hidden or has no arrow, may apply at once.

The starting heading is also unreliable. A heading set before the marker is on the map is ignored. An arrow supplied later, and the label, do not use the journey's own heading when no other was set. Both should be right from the start.

The heading of a vehicle reaches the map in two ways. When the marker goes on the map, `addToMap` passes `heading[0].toFloat()` to `addArrowMarker`. Afterwards `setRotation` stores its argument in `this.rotation` and assigns the same value to `arrowMarker?.rotation`. That assignment takes effect at once, so every change of direction is a visible jump, and nothing in the present code knows about a state between two headings.

The two ways also disagree with each other. `addToMap` looks only at `heading[0]`, while the late branch of `setArrow` and both anchor calculations for the label look only at `rotation`. Whichever source a place does not read is lost there. If I add a smooth turn on top of that, I add a third value, so I first want one field that says which heading is currently drawn.

Take a caller that sets an explicit position, calls `setRotation(90f)` and then adds the marker with an arrow bitmap. `heading` is an `IntArray(1)` and starts at 0. It is probably filled only when the journey is asked for its interpolated position, which an explicit position probably bypasses. Today the arrow is then created with rotation 0 and points north until the next `setRotation`. With the new rule the rotation that was set wins, and the arrow is created at 90.

The reverse case fails too. Suppose the journey reports 120, nobody calls `setRotation`, and the arrow bitmap arrives only after `addToMap`. `setArrow` then creates the arrow with `rotation`, which is probably still 0, although `heading[0]` holds 120. The label anchor is computed from the same `rotation`. I therefore settle the starting heading in `addToMap` whether or not a bitmap exists yet, so that a late arrow and the label both get 120.

The rule for the start follows the one that the class already documents for the position: an explicitly set value, else the vehicle's own. I need a `headingGiven` flag for this, because 0 is a valid heading and cannot also mean "not set". I do not write the journey's heading into `rotation`. That property belongs to `GoogleMapMarker`, other code may read it, and it should go on holding only what was passed to `setRotation`.

`shownHeading` is the single value that the arrow and the label are drawn with. `showHeading` updates this field, the arrow's rotation and the label's anchor together. That also closes a gap in `setRotation`: the anchor comes from `getAnchorYBelowMarker(rotation)`, so it depends on the heading, but today it is recomputed only when the label itself is refreshed. A label refresh in the middle of a turn now uses `shownHeading` as well, so it agrees with the arrow at that moment and not with the heading at the end of the turn.

For the movement I use `ValueAnimator` from the Android framework. The alternative is a `Handler` loop with my own timing, but that would mean rebuilding interpolation and cancellation by hand. I also do not glide the position. The icon is moved by the superclass through `setPosition`, and feeding it intermediate positions would probably change what `getPosition` reports. The heading is safe in this respect, because `rotation` takes the target immediately and only the drawing lags behind.

The direction of the turn needs care. Interpolating plainly from 350 to 10 would swing the arrow almost all the way round anticlockwise. `shortestTurn` gives 20 for that pair and -20 for 10 to 350. For exactly opposite headings it gives -180, so the arrow turns anticlockwise, which is as good as the other way. Intermediate values are brought back into the range from 0 up to 360, but the last frame shows the target exactly as the caller passed it.

With a visible arrow standing at 350, `setRotation(10f)` today puts it at 10 straight away. Under the new code the arrow starts at 350. When the animated fraction is 0.5 the sum is 360, which is shown as 0, and at fraction 1 the arrow stands at 10. The whole turn takes 300 milliseconds. If the user has switched animations off in the system settings, the animator jumps to its end almost immediately, which is the right result for that setting.

Updates can arrive while a turn is running. If the new heading differs, I cancel the running animator and start again from `shownHeading`, so the arrow bends towards the new target without first jumping to the old one. If the heading is the same as the current target, I leave the turn alone. Restarting it would reset the 300 milliseconds each time, and a caller that repeats the same value often would keep the arrow from arriving.

Not every change deserves an animation. A live map may hold many vehicles, and each animated frame touches the arrow and perhaps the label. Turns of up to 2 degrees are hardly visible, so they are applied directly. The same goes for a hidden marker and for one without an arrow, where there is nothing to see turning. Restricting the animation to an existing arrow also means that a marker not yet on the map never creates an animator, which matters because an animator needs a thread with a looper. Wherever an arrow exists, the map already requires the main thread for changing it.

A running turn has to end properly when its arrow goes away. Hiding the marker, or passing null to `setArrow`, completes the turn at once, so the label is left with the anchor for the target and the arrow is right when the marker is shown again. In `markInvalid` I only cancel, since the arrow and the label are both being removed there. Replacing the bitmap of an existing arrow needs no handling, because `setIcon` does not touch the rotation and the turn simply carries on.

I leave `setPosition` alone. It moves the arrow and the label only for a non-null position. What the icon does when the position is set to null still has to be checked in `GoogleMapMarker` before the other two should follow it. That question concerns the position and not the heading.

Tests should pin down the starting heading first: 90 set before adding gives an arrow at 90, and a journey heading of 120 with a late bitmap gives 120 for both the arrow and the label anchor. For the turn, 350 to 10 must pass through 0 and never through 180, and the last frame must show exactly 10. Repeating the same target during a turn must not start it afresh. Hiding the marker halfway must leave the arrow at the target, and after `markInvalid` no further frame may reach any marker.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
@@ -30,6 +31,11 @@
     private var map: GoogleMap? = null
     private var infoBelowDrawer: LiveMapMarkerInfoBelowDrawer? = null
     private val heading = IntArray(1)
+    /** True once [setRotation] was called; until then the journey's own heading applies. */
+    private var headingGiven = false
+    /** The heading the arrow and the label are drawn with right now; lags behind during a turn. */
+    private var shownHeading = 0f
+    private var turnAnimator: ValueAnimator? = null
 
     /** An explicitly set position, else the vehicle's current (interpolated) position. */
     override fun getPosition(): GeoPoint? =
@@ -38,9 +44,10 @@
     override fun addToMap(map: GoogleMap) {
         super.addToMap(map)
         this.map = map
+        shownHeading = if (headingGiven) rotation else heading[0].toFloat()
         val arrowBitmap = arrow
         if (arrowBitmap != null) {
-            arrowMarker = addArrowMarker(map, arrowBitmap, heading[0].toFloat())
+            arrowMarker = addArrowMarker(map, arrowBitmap, shownHeading)
         }
         updateLabel()
     }
@@ -48,6 +55,7 @@
     override fun markInvalid() {
         synchronized(this) {
             removed = true
+            turnAnimator?.cancel()
             arrowMarker?.remove()
             arrowMarker = null
         }
@@ -64,16 +72,65 @@
         }
     }
 
-    /** The heading turns the arrow; the product icon stays upright. */
+    /**
+     * The heading turns the arrow; the product icon stays upright. A visible arrow turns smoothly
+     * the short way round, anything else takes the new heading at once.
+     */
     override fun setRotation(rotation: Float) {
+        if (turnAnimator?.isStarted == true) {
+            // Restarting a turn to the same heading would only delay its end.
+            if (rotation == this.rotation) return
+            turnAnimator?.cancel()
+        }
         this.rotation = rotation
-        arrowMarker?.rotation = rotation
+        headingGiven = true
+        val turn = shortestTurn(shownHeading, rotation)
+        if (arrowMarker == null || !isVisible || turn in -MAX_INSTANT_TURN..MAX_INSTANT_TURN) {
+            showHeading(rotation)
+        } else {
+            startTurn(shownHeading, turn, rotation)
+        }
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         arrowMarker?.isVisible = visible
         labelMarker?.isVisible = visible
+        if (!visible) finishTurn()
+    }
+
+    /** Draws the arrow with the given heading and keeps the label at the matching distance. */
+    private fun showHeading(degrees: Float) {
+        shownHeading = degrees
+        arrowMarker?.rotation = degrees
+        val drawer = infoBelowDrawer ?: return
+        labelMarker?.setAnchor(0.5f, drawer.getAnchorYBelowMarker(degrees))
+    }
+
+    /** Degrees between two headings the short way round, from -180 to below 180, clockwise positive. */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    /** The same heading expressed from 0 to below 360 degrees. */
+    private fun normalizeHeading(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+    /** Ends a running turn at once, with the heading it was leading to. */
+    private fun finishTurn() {
+        if (turnAnimator?.isStarted != true) return
+        turnAnimator?.cancel()
+        showHeading(rotation)
+    }
+
+    /** Turns the arrow by [turn] degrees, ending exactly at [target]. */
+    private fun startTurn(from: Float, turn: Float, target: Float) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TURN_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            showHeading(if (fraction < 1f) normalizeHeading(from + turn * fraction) else target)
+        }
+        turnAnimator = animator
+        animator.start()
     }
 
     override fun setArrow(arrow: Bitmap?) {
@@ -84,11 +141,12 @@
             if (arrow == null) {
                 marker?.remove()
                 arrowMarker = null
+                finishTurn()
             } else if (marker != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(arrow))
             } else {
                 val currentMap = map ?: return
-                arrowMarker = addArrowMarker(currentMap, arrow, rotation)
+                arrowMarker = addArrowMarker(currentMap, arrow, shownHeading)
             }
         }
     }
@@ -129,13 +187,13 @@
         val label = labelMarker
         if (label != null) {
             label.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            label.setAnchor(0.5f, drawer.getAnchorYBelowMarker(rotation))
+            label.setAnchor(0.5f, drawer.getAnchorYBelowMarker(shownHeading))
         } else {
             labelMarker = map?.addMarker(
                 MarkerOptions()
                     .position(toLatLng(getPosition()))
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(0.5f, drawer.getAnchorYBelowMarker(rotation))
+                    .anchor(0.5f, drawer.getAnchorYBelowMarker(shownHeading))
                     .visible(isVisible)
                     .zIndex(getZIndex())
             )
@@ -153,4 +211,12 @@
     override fun remove() {
         mapComponent.removeMarker(params.journey)
     }
+
+    private companion object {
+        /** Duration of one turn of the arrow. */
+        const val TURN_DURATION_MS = 300L
+
+        /** Turns of up to this many degrees are hardly visible and not worth animating. */
+        const val MAX_INSTANT_TURN = 2f
+    }
 }
